NamePrinter numbers its printers, printName1 to printName27 and runStep01 to runStep36, but offers no way to use those numbers. A caller who wants several consecutive names or steps has to write one call per method, passing an array that is never read. Let callers ask for a run of consecutive names, or of consecutive steps, by its first and last number, and get the same lines the individual calls give. A range that is reversed or reaches outside the existing numbers should be refused before anything is printed. Every existing method must keep working as it does.

The class is two numbered families of static methods. Going by its header, printName1 to printName27 each write Bijrdk42087 and runStep01 to runStep36 each write Flbryl17783, one line per call to System.out. The numbers exist only inside the method names, so a caller holding a first and last number as integers cannot turn them into calls without spelling out each method. Covering all the steps takes thirty-six statements, each with a String array that the header says is not read.

What is missing is a range entry point for each family. I add printNames(int first, int last) and runSteps(int first, int last), both ends included, because that matches how the header itself describes the sets. Two methods suit the class better than one with a selector, since the families print different text and have different upper limits, and the method name already says which one is meant.

Inside each method I loop over the range and print the literal directly. The alternatives are a long switch that maps each number to its method, or a reflective lookup by name. The switch would be bulky for no difference in output, and reflection would bring checked exceptions and the uneven padding, printName1 against runStep01, into a class that only prints. The cost of the loop is that it relies on every member of a family printing the same line. The header states that as the design, so I accept it, but anyone who gives one step a different text has to revisit runSteps as well.

The limits deserve names, so LAST_NAME is 27 and LAST_STEP is 36, both private. They make the class comment's claim of holding no fields false, so I reword it to say there is no mutable state; its conclusion about concurrent calls still stands. Two threads running ranges at once can interleave their lines, just as two threads making single calls can today.

Take steps 34 to 36. Today that is runStep34, runStep35 and runStep36 called in turn, giving three lines of Flbryl17783. With the new method, runSteps(34, 36) gives the same three lines from one call. For steps 35 to 37, there is no runStep37 to call today, so the mistake shows up at compile time. With plain integers it can only show up at run time, so runSteps(35, 37) throws an IllegalArgumentException reading "Expected 1 <= first <= last <= 36, got 35 and 37".

That check lives in one private helper, checkRange, which runs before the loop so that a bad range never leaves partial output behind. It refuses a first number below 1, a last number above the family's limit, and a first number above the last. I considered letting a reversed range print nothing, but silence would hide swapped arguments. A single number, such as printNames(5, 5), is valid and prints one line. Because the upper limit is checked first, the loop counter can never come near integer overflow.

Existing callers keep what they have. A test already passes NamePrinter::runStep01 as a method reference and expects Flbryl17783, so I avoid overloading any numbered method, which could make such a reference harder to resolve; the new operations get names of their own. Some comments do have to follow. The one on printName27 says the next method starts the runStep group, and the one on runStep36 calls it the final method of the class; neither would be true any more. The runStep36 comment should also tell whoever adds a step to raise LAST_STEP, since otherwise runSteps refuses the new number.

Tests should capture System.out and pin down the line count and text for a middle range and for the full ranges 1 to 27 and 1 to 36, which guards the two limits. They should also cover a single-number range, and confirm that 0, one past each limit, and a reversed pair each throw while leaving the captured output empty. Comparing runSteps(1, 2) with runStep01 followed by runStep02 would tie the new path to the old one.

@@ -2,15 +2,21 @@
  * Groups two sets of static printers: printName1 to printName27 write Bijrdk42087, and runStep01
  * to runStep36 write Flbryl17783, one line per call to System.out. Neither set reads its String
  * array, keeps state or calls another method. The step numbers therefore impose no order: running
- * runStep05 before runStep01 gives the same lines, in the order called. The class needs no Android
+ * runStep05 before runStep01 gives the same lines, in the order called. printNames and runSteps
+ * cover a range of those numbers in a single call, one line per number. The class needs no Android
  * classes and no instance.
  */
 package cn.talrolor.make.bapir32027;
 
 /**
- * Holds no fields, so concurrent calls share nothing but the System.out stream itself.
+ * Holds no mutable state, so concurrent calls share nothing but the System.out stream itself.
  */
 public class NamePrinter {
+	/** Highest number in the printName set; raise it when the set grows. */
+	private static final int LAST_NAME = 27;
+	/** Highest number in the runStep set; raise it when the set grows. */
+	private static final int LAST_STEP = 36;
+
 	/**
 	 * The parameter is named param in this set and args in the runStep set; neither is read, so
 	 * null is accepted.
@@ -98,11 +104,21 @@
 		System.out.println("Bijrdk42087");
 	}
 	/**
-	 * Last of the printName group; the next method starts the runStep group, which prints a
-	 * different literal.
+	 * Last of the numbered printName group; after printNames comes the runStep group, which prints
+	 * a different literal.
 	 */
 	public static void printName27(String[] param) { 
 		System.out.println("Bijrdk42087");
+	}
+	/**
+	 * Prints the printName line once for each number from first to last, both included. A range
+	 * that is reversed or leaves 1 to 27 is refused before anything is printed.
+	 */
+	public static void printNames(int first, int last) {
+		checkRange(first, last, LAST_NAME);
+		for (int number = first; number <= last; number++) {
+			System.out.println("Bijrdk42087");
+		}
 	}
 	/**
 	 * The two-digit numbers keep these names in numeric order when sorted as text: runStep02 sorts
@@ -222,10 +238,27 @@
 		System.out.println("Flbryl17783");
 	}
 	/**
-	 * Final method of the class. A step added after it needs its own body, since no shared helper
-	 * exists for it to call.
+	 * Last of the numbered runStep group. A step added after it needs its own body and a higher
+	 * LAST_STEP, or runSteps refuses its number.
 	 */
 	public static void runStep36(String[] args) {
 		System.out.println("Flbryl17783");
 	}
+	/**
+	 * Prints the runStep line once for each number from first to last, both included. A range
+	 * that is reversed or leaves 1 to 36 is refused before anything is printed.
+	 */
+	public static void runSteps(int first, int last) {
+		checkRange(first, last, LAST_STEP);
+		for (int number = first; number <= last; number++) {
+			System.out.println("Flbryl17783");
+		}
+	}
+
+	private static void checkRange(int first, int last, int max) {
+		if (first < 1 || last > max || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + max
+					+ ", got " + first + " and " + last);
+		}
+	}
 }
